The HLS parser keeps only master-playlist variants whose CODECS attribute mentions "avc", or that have no CODECS attribute at all, and nothing can change that. A player that can decode HEVC therefore never sees the HEVC variants a stream offers. Callers need to choose which codecs are accepted. Until they choose, the parser should behave exactly as it does now and keep only H.264 variants.

Today parseMasterPlaylist reads the CODECS attribute from each #EXT-X-STREAM-INF tag. It sets variantFound only when codecs is null or codecs.indexOf("avc") != -1. The "avc" literal is the only thing deciding which variants survive. A tag carrying CODECS="hvc1.1.6.L93.B0,mp4a.40.2" leaves variantFound false, so its URI line is skipped, and that variant gets no Representation and no mediaPlaylists slot. The class header comment and the javadoc of parseMasterPlaylist both describe this fixed rule. The problem is simply the hardcoded substring: the parser itself can handle any variant, because nothing further along looks at the codec string except to copy it into Representation.codecs.

I want a public field holding the substrings that are accepted. I'll call it acceptedCodecs and give it the default {"avc"}. The filter keeps a tag when codecs is null, as before, or when any entry appears in it. I prefer a field over a parameter on parseMasterPlaylist or parseManifest. parseManifest implements PlaylistParser, so its signature must not change. parseMasterPlaylist is public and is probably called only from here, but keeping its signature also keeps any other caller working. A boolean such as "allowHevc" would just bake in a second codec family. A list lets a caller add "hvc1" and "hev1" now, or anything else later, without another change here. I'll keep the same case-sensitive substring matching with indexOf, so the default reproduces today's decision exactly.

There are a few edge cases. An empty array, or a null field, keeps only tags without CODECS. The loop guard handles null, so I don't need a special branch. I'll evaluate the field once per stream tag. A caller that changes it between parseManifest calls affects only later parses. That is fine, but the comment should say to set it before parseManifest, because the representation and mediaPlaylists arrays are sized from the variants that were kept. Matching stays a substring test, so an entry like "av" would also match "avc1". I'll document that as substring behaviour rather than try to parse codec tokens.

Here are two examples. With the default list, CODECS="avc1.64001f,mp4a.40.2" is kept and CODECS="mp4a.40.2" is not, same as now. With acceptedCodecs set to {"avc", "hvc1"}, a master listing an avc1 variant and an hvc1 variant gives two variants and a representations array of length 2. Today the same master gives one. A test should pin down both of these, plus a tag without CODECS being kept when the list is empty.

Beyond the field and the filter, I have to fix the comments that name "avc" as a fixed rule. That means the class header, the parseMasterPlaylist javadoc, and the inline example above the condition. The inline example stays accurate once it says it describes the default list.

@@ -1,7 +1,8 @@
 /*
  * Parses HLS text playlists into Representation objects and looks up segments by bitrate and start
  * time. parseManifest reads a master playlist and keeps only variants with no CODECS attribute or
- * with "avc" in it. It builds one Representation per kept variant and hands the array to
+ * with one of acceptedCodecs in it, by default "avc". It builds one Representation per kept
+ * variant and hands the array to
  * StreamingSdk.instance. Each variant's media playlist is then passed to loadMediaPlaylist, which
  * parses its segment list and fills that variant's Representation through linkSegments. isReady
  * reports false until every variant has a media playlist, then builds the RepresentationSet.
@@ -78,6 +79,14 @@
      * when everything is already loaded.
      */
     public RepresentationSet representationSet;
+    /**
+     * Substrings of which at least one must appear in a stream tag's CODECS attribute for
+     * parseMasterPlaylist to keep that variant; a tag without CODECS is always kept. Matching is
+     * a case-sensitive substring test. The default keeps H.264 variants only; adding "hvc1" and
+     * "hev1" also keeps HEVC variants, and an empty or null array keeps only tags without CODECS.
+     * Set it before parseManifest.
+     */
+    public String[] acceptedCodecs = {"avc"};
 
     /**
      * Returns the cached set when the master and all media playlists are loaded. Otherwise it
@@ -262,7 +271,8 @@
     /**
      * Scans master playlist lines, carrying each #EXT-X-STREAM-INF tag's attributes to the next
      * line that is not a tag. That line becomes a Variant with an absolute URL. A tag whose CODECS
-     * lacks "avc" leaves variantFound false, so its URI line is ignored. A missing or zero
+     * contains none of acceptedCodecs leaves variantFound false, so its URI line is ignored. A
+     * missing or zero
      * resolution value becomes -1.
      */
     public MasterPlaylist parseMasterPlaylist(TrackListener fileList, String baseUrl) throws IOException {
@@ -315,9 +325,13 @@
                 else {
                     width = -1; height = -1;
                 }
-                // A tag with no CODECS is kept, as is one listing "avc1.64001f,mp4a.40.2"; a tag
-                // listing only "mp4a.40.2" is not.
-                if(codecs == null || codecs.indexOf("avc") != -1)
+                // A tag with no CODECS is kept. With the default acceptedCodecs, one listing
+                // "avc1.64001f,mp4a.40.2" is kept too; a tag listing only "mp4a.40.2" is not.
+                boolean accepted = (codecs == null);
+                for(int c=0; !accepted && acceptedCodecs != null && c < acceptedCodecs.length; ++c)
+                    if(acceptedCodecs[c] != null && codecs.indexOf(acceptedCodecs[c]) != -1)
+                        accepted = true;
+                if(accepted)
                     variantFound = true;
             } else if (!line.startsWith("#") && variantFound) {
                 if(name == null)
